Several members of `PinnedChatView` have names that contradict their return types. `usersFlow` and `chatsFlow` sound like lists but carry one user and one chat. `pinnedFlow` carries permissions, `loadChatRoles` answers with a kick permission, and so does `permissionsEditor`. Someone picking a member by name gets the wrong idea and has to check the signature each time.

Please give each of these five a name that says what it returns. Existing callers and implementations must keep compiling and get the same values, but the old names should be marked as outdated and point to their replacement.

`PinnedChatView` is an interface without any bodies, so there is no computation here that can go wrong. What is wrong is the contract itself: five members promise one thing by name and deliver another by type. In an interface the name is most of what a reader has to go on, so I treat this as a defect in the contract and not as a matter of taste.

The clearest case is `pinnedFlow()`, which returns `SharedFlow<Result<ChatPermissions>>`. Nothing in that type concerns pinning. It sits directly above `permissionsFlow()`, which returns `SharedFlow<ChatPermissions>`, so the two are evidently the wrapped and the plain form of the same stream. The plural names have the same problem on a smaller scale: `usersFlow()` carries `Result<User>` and is the partner of the `user` property, while `chatsFlow()` carries `Result<Chat>` and is the partner of `chatFlow()`. One letter separates `chatsFlow` from `chatFlow`, and that letter suggests a list where the real difference is the `Result` wrapper.

The other two are functions. `loadChatRoles()` returns a `ChatKickPermission`, not a `ChatRole` or a collection of them. `permissionsEditor(rights)` also returns a `ChatKickPermission`, and its KDoc already has to explain that and compare it with `loadChatRoles`. I know that the members data source calls `permissionsEditor(chatPermissions).canKick`, which reads as if an editor were being asked whether it can kick. That line only makes sense once the return type has been looked up.

I name each replacement after its return value: `userResultFlow`, `chatResultFlow`, `permissionsResultFlow`, `loadKickPermission` and `kickPermissionFor`. The three streams share the `ResultFlow` ending, so the wrapped half of each pair can be recognised without opening the signature. That also lets the header comment say precisely which streams are paired and how to tell the halves apart, instead of the present remark that some streams come in pairs.

A plain rename would be shorter, but it would break code outside this interface. `ChatViewModel` calls `chatsFlow()`, `usersFlow()` and `pinnedFlow()`, and every implementation overrides the old names. Declaring the new names as abstract members would be just as bad, because each implementation would stop compiling until it supplied them. So the new members have default bodies that call the old ones, and the old ones stay abstract. An implementation that overrides only `pinnedFlow()` thereby answers `permissionsResultFlow()` correctly without being touched.

The opposite direction, with default bodies on the old names and abstract members under the new ones, would be the tidier end state, but it has exactly that compile problem. Default bodies on both sides would be worse still: an implementation that overrode neither would compile and then recurse until the stack overflows. Keeping one abstract member per pair means the compiler still insists on a real implementation. The KDoc on the old names therefore says that implementations provide the value there, while callers should use the new name.

Each old name gets `@Deprecated` with a `ReplaceWith` expression, so the IDE can migrate a call site automatically. The level remains the default, which is a warning, so existing calls still compile. For `permissionsEditor` the replacement expression is `kickPermissionFor(rights)`, which carries the argument over. The default bodies call deprecated members on purpose, so each has `@Suppress("DEPRECATION")` on that one function and nowhere broader.

Take a component whose `pinnedFlow()` emits a successful `Result` around permissions where `addMembers` is true. Today the only way to reach that wrapped value is the call named after pinning. Afterwards `permissionsResultFlow()` returns the very same `SharedFlow` instance, so a collector sees the same `Result` with `addMembers` true, and `pinnedFlow()` still returns it as well. Likewise, if `permissionsEditor(rights)` gives a `ChatKickPermission` whose `canKick` is false, `kickPermissionFor(rights)` passes that object straight through. No operator sits in between, so replay and sharing are unaffected.

Delegation needs some thought. `DiscussionDetailsViewModel` takes a `PinnedChatView` and calls `chatFlow()` unqualified, so it probably delegates to that component. Kotlin forwards the new members to the delegate too, which is the right result there. The trap is a class that delegates but overrides an old name itself: `userResultFlow()` would then reach the delegate's `usersFlow()` and skip the override. Whether such a class exists still has to be checked before its callers move to the new names.

Two further points depend on the rest of the build. An implementation that already declares a member with one of the new names would clash with it, which is unlikely but easy to search for. If the build treats warnings as errors, the deprecations would also stop it, and in that case the callers have to migrate at the same time. `loadKickPermission` stays a `suspend` function like the one it calls, whereas `kickPermissionFor` does not suspend, so the distinction drawn in the existing KDoc still holds and now refers to the new name.

A test needs only a small fake that overrides the old members. It should assert that each of the three new stream functions returns the same instance as its old counterpart, that `loadKickPermission()` returns what `loadChatRoles()` gives, and that `kickPermissionFor` hands its `rights` argument on unchanged. Tests based on strict mocks deserve care: a mock stubbed only for `usersFlow()` may not run the default body of `userResultFlow()`, so its stub should move together with the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one pinned-chat screen: streams of the user, chat, permissions,
  * counter, folder, members, mute state and UI events, plus suspend operations that change the
- * chat, several of which answer with a UiAction. Some streams come in pairs, one wrapping values
- * in Result and one carrying plain values.
+ * chat, several of which answer with a UiAction. The user, chat and permissions streams come in
+ * pairs: the one whose name ends in ResultFlow wraps each value in Result, the other carries
+ * plain values. Deprecated members have names that do not match what they return; implementations
+ * still provide them, and the replacements call them by default.
  */
 package app.messenger.component
 
@@ -24,14 +26,53 @@
 interface PinnedChatView {
     val user: SharedFlow<User>
 
+    /**
+     * Result-wrapped counterpart of [user]. Each value is one user, not a list.
+     */
+    @Suppress("DEPRECATION")
+    fun userResultFlow(): SharedFlow<Result<User>> = usersFlow()
+
+    /**
+     * Implementations provide the stream here; callers should use [userResultFlow].
+     */
+    @Deprecated(
+        message = "Carries a single user, not several.",
+        replaceWith = ReplaceWith("userResultFlow()")
+    )
     fun usersFlow(): SharedFlow<Result<User>>
 
     fun videoRoomFlow(): SharedFlow<VideoRoom?>
 
+    /**
+     * Result-wrapped counterpart of [chatFlow]. Each value is one chat, not a list.
+     */
+    @Suppress("DEPRECATION")
+    fun chatResultFlow(): SharedFlow<Result<Chat>> = chatsFlow()
+
+    /**
+     * Implementations provide the stream here; callers should use [chatResultFlow].
+     */
+    @Deprecated(
+        message = "Carries a single chat, not several.",
+        replaceWith = ReplaceWith("chatResultFlow()")
+    )
     fun chatsFlow(): SharedFlow<Result<Chat>>
 
     fun chatFlow(): SharedFlow<Chat>
 
+    /**
+     * Result-wrapped counterpart of [permissionsFlow].
+     */
+    @Suppress("DEPRECATION")
+    fun permissionsResultFlow(): SharedFlow<Result<ChatPermissions>> = pinnedFlow()
+
+    /**
+     * Implementations provide the stream here; callers should use [permissionsResultFlow].
+     */
+    @Deprecated(
+        message = "Carries the chat permissions, not a pinned state.",
+        replaceWith = ReplaceWith("permissionsResultFlow()")
+    )
     fun pinnedFlow(): SharedFlow<Result<ChatPermissions>>
 
     fun permissionsFlow(): SharedFlow<ChatPermissions>
@@ -65,6 +106,16 @@
 
     suspend fun renameChat(newTitle: String): UiAction
 
+    @Suppress("DEPRECATION")
+    suspend fun loadKickPermission(): ChatKickPermission = loadChatRoles()
+
+    /**
+     * Implementations provide the value here; callers should use [loadKickPermission].
+     */
+    @Deprecated(
+        message = "Returns a kick permission, not chat roles.",
+        replaceWith = ReplaceWith("loadKickPermission()")
+    )
     suspend fun loadChatRoles(): ChatKickPermission
 
     suspend fun loadInfo(): UiAction
@@ -92,8 +143,18 @@
     fun close()
 
     /**
-     * Yields a ChatKickPermission from given rights without suspending, unlike loadChatRoles.
+     * Yields a ChatKickPermission from given rights without suspending, unlike loadKickPermission.
      */
+    @Suppress("DEPRECATION")
+    fun kickPermissionFor(rights: ChatPermissions): ChatKickPermission = permissionsEditor(rights)
+
+    /**
+     * Implementations provide the value here; callers should use [kickPermissionFor].
+     */
+    @Deprecated(
+        message = "Returns a kick permission, not an editor.",
+        replaceWith = ReplaceWith("kickPermissionFor(rights)")
+    )
     fun permissionsEditor(rights: ChatPermissions): ChatKickPermission
 
     fun createRoleState(user: User, permissions: ChatPermissions, role: ChatRole): ChatRights
